The events table's schema is spelled out separately for its columns and for its indexes, and nothing ties the two together. Each indexed column is named once with its type and twice more with its index, so adding, renaming or indexing a column means keeping distant lines in step by hand. A slip would only show up as a wrong schema at run time. Please have the schema stated once per column, covering name, type and whether it is indexed. The columns, types, indexes, their order and the public column names must stay exactly as they are.

The schema currently lives in two builder chains. COLUMNS puts ten entries, starting with "_id" and ending with PROCESSED, each pairing a column name with a type string. INDICES puts four more, for TAG, TYPE, PRIORITY and PROCESSED, each pairing the name with a parenthesized copy of itself made by String.format. Both chains describe the same columns, but neither refers to the other, so the fact that a column is indexed sits well away from the place where the column itself is defined.

The cause of the weakness is that repetition. An indexed column such as PRIORITY appears three times: once as a key beside "INTEGER", once as an index key, and once as the format argument. The compiler accepts any combination of these, because they are all plain strings. An index entry keyed by TYPE but formatted with TAG would build without complaint, and so would an index on a name that COLUMNS never mentions. Nothing in these lines is wrong today; the trouble is that the next change to them has no protection.

I want one declaration per column that carries the three facts that matter: its name, its type string and whether it has an index. A private nested enum called Column suits this, since its constants have a fixed declaration order, values() returns them in that order, and the constructor forces every column to state all three facts. Both maps then become loops over the same list, and an index can no longer name a column that the table does not have.

A lighter option is to keep both chains and check, when the class loads, that every index key is also a column key. That would catch an index on an unknown column, but it would still miss a key paired with the wrong column list, and every indexed name would still be written three times. It adds a rule to guard the duplication where I can simply take the duplication away.

Order is the first thing I must not disturb. The comment on COLUMNS states that the map iterates in insertion order starting with "_id", and code that creates the table probably depends on that. I therefore declare the enum constants in the same sequence as the present puts. The index order needs a check as well: TAG, TYPE, PRIORITY, PROCESSED is already a subsequence of the column order, so filtering the single list by the indexed flag yields those four in the same sequence.

Taking TAG as an example, the present lines put "ASIN" with "STRING" into COLUMNS and "ASIN" with "(ASIN)" into INDICES. Under the new lines the TAG constant holds "ASIN", "STRING" and true, so the column loop puts "ASIN" with "STRING" and the index loop puts "ASIN" with "(ASIN)". For RETRYCOUNT, the present lines give "RetryCount" with "INTEGER" and no index entry. The new constant holds false as its third value, so the index loop skips it and the result is again the same.

The public string constants have to stay as they are. The upgrade step from version 5 to 6 uses EventsTable.TABLE_NAME and EventsTable.SESSION_ID, the latter together with its own "STRING" literal. I leave that literal alone, because an upgrade step should describe the change it makes rather than follow whatever the current schema says. The enum takes its names from the public constants, so there is still only one spelling of each of those columns, and being private it adds nothing that other code could start to rely on.

There is one naming trap. I want the enum constants to carry the same names as the public strings, so that the two are easy to match up. Inside the enum, though, a bare TAG means the enum constant and not the string, so the constructor arguments have to be written as EventsTable.TAG and so on. The primary key has no public constant, so its "_id" literal stays a literal and moves into the enum under the name ID.

Class initialization also deserves a look, because COLUMNS and INDICES are static fields that will now be filled by static methods reading another type. Setting up the enum only needs the public strings, and these are compile-time constants, so it does not depend on a half-initialized EventsTable. The two build methods touch no other static field of the class. If somebody declares two columns with the same name, the immutable builder still rejects the duplicate key when it builds, just as it does with the handwritten chain.

Some comments have to move with the code. The one on COLUMNS speaks of "exactly this order", which would point at nothing once the puts are gone, so it should refer to the order of declaration in Column. The file header should mention the single list, and the class comment should tell a maintainer where a column is declared. The comment on INDICES remains true, since String.format still turns TAG into "(ASIN)". One limit is that the flag only expresses single-column indexes, which is all the table has; an index over several columns would need its own addition.

A test should pin the two maps against literal expectations written out in full, not computed from the constants. It should compare the entries as ordered lists, because map equality ignores order and would let a reshuffled enum through. That means ten column entries from "_id" with "INTEGER PRIMARY KEY" to "Processed" with "INTEGER", and four index entries from "ASIN" with "(ASIN)" to "Processed" with "(Processed)". Such a test would pass both before and after the rewrite, which is the property I care about most here.

@@ -1,6 +1,7 @@
 /*
- * Describes the events table schema as column and index maps, and exposes one lazily created
- * shared instance through the DBTable methods. Callers get the table name, an ordered
+ * Describes the events table schema as one ordered list of columns, derives the column and index
+ * maps from that list, and exposes one lazily created shared instance through the DBTable
+ * methods. Callers get the table name, an ordered
  * column-to-type map keyed by an "_id" integer primary key, and a map of index keys to column
  * lists. The table declares no constraint and no clean-up clause.
  */
@@ -9,7 +10,8 @@
 import com.google.common.collect.ImmutableMap;
 
 /**
- * This class defines the events table.
+ * This class defines the events table. Each column is declared once, in {@code Column}, together
+ * with its type and whether it is indexed.
  */
 public class EventsTable implements DBTable {
     
@@ -27,6 +29,32 @@
     public static final String TIMESTAMP = "Timestamp";
     public static final String RETRYCOUNT = "RetryCount";
     public static final String PROCESSED = "Processed";
+
+    /**
+     * Every column in table order: its name, its SQL type and whether it has an index of its own.
+     */
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY", false),
+        TAG(EventsTable.TAG, "STRING", true),
+        NAME(EventsTable.NAME, "STRING", false),
+        TYPE(EventsTable.TYPE, "STRING", true),
+        SESSION_ID(EventsTable.SESSION_ID, "STRING", false),
+        PRIORITY(EventsTable.PRIORITY, "INTEGER", true),
+        BODY(EventsTable.BODY, "STRING", false),
+        TIMESTAMP(EventsTable.TIMESTAMP, "INTEGER", false),
+        RETRYCOUNT(EventsTable.RETRYCOUNT, "INTEGER", false),
+        PROCESSED(EventsTable.PROCESSED, "INTEGER", true);
+
+        private final String columnName;
+        private final String sqlType;
+        private final boolean indexed;
+
+        Column(String columnName, String sqlType, boolean indexed) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+            this.indexed = indexed;
+        }
+    }
     
     private static EventsTable instance;
     
@@ -43,6 +71,24 @@
             instance = new EventsTable();
         }
         return instance;
+    }
+
+    private static ImmutableMap<String, String> buildColumns() {
+        ImmutableMap.Builder<String, String> columns = ImmutableMap.<String, String>builder();
+        for (Column column : Column.values()) {
+            columns.put(column.columnName, column.sqlType);
+        }
+        return columns.build();
+    }
+
+    private static ImmutableMap<String, String> buildIndices() {
+        ImmutableMap.Builder<String, String> indices = ImmutableMap.<String, String>builder();
+        for (Column column : Column.values()) {
+            if (column.indexed) {
+                indices.put(column.columnName, String.format("(%s)", column.columnName));
+            }
+        }
+        return indices.build();
     }
 
     @Override
@@ -72,30 +118,14 @@
     }
 
     /**
-     * ImmutableMap keeps insertion order, so the columns are iterated in exactly this order,
-     * starting with "_id".
+     * ImmutableMap keeps insertion order, so the columns are iterated in exactly the order in
+     * which Column declares them, starting with "_id".
      */
-    private static final ImmutableMap<String, String> COLUMNS = ImmutableMap.<String, String>builder()
-            .put("_id", "INTEGER PRIMARY KEY")
-            .put(TAG, "STRING")
-            .put(NAME, "STRING")
-            .put(TYPE, "STRING")
-            .put(SESSION_ID, "STRING")
-            .put(PRIORITY, "INTEGER")
-            .put(BODY, "STRING")
-            .put(TIMESTAMP, "INTEGER")
-            .put(RETRYCOUNT, "INTEGER")
-            .put(PROCESSED, "INTEGER")
-            .build();
+    private static final ImmutableMap<String, String> COLUMNS = buildColumns();
 
     /**
      * Maps each index key to a parenthesized column list; for example, String.format turns TAG
      * into "(ASIN)".
      */
-    private static final ImmutableMap<String, String> INDICES = ImmutableMap.<String, String>builder()
-            .put(TAG, String.format("(%s)", TAG))
-            .put(TYPE, String.format("(%s)", TYPE))
-            .put(PRIORITY, String.format("(%s)", PRIORITY))
-            .put(PROCESSED, String.format("(%s)", PROCESSED))
-            .build();
+    private static final ImmutableMap<String, String> INDICES = buildIndices();
 }
